The enquiry details tests only ever open enquiry 31, mark its first follow-up done and pick a morning time. A screen that ignored the id in its deeplink, always updated the first row, or sent the hour on a 12-hour clock could still pass. Please cover the controls on a different enquiry: adding a follow-up late on a year's last afternoon, marking a follow-up other than the first as done, and deleting that enquiry. The due date check should also include the second listed follow-up, which falls in the morning. Existing checks must all stay.

Both existing tests build the same deeplink intent with paramOne set to "31" and start EnquiryDetailsActivity from it. Every enquiry path they stub or inspect contains 31 as well. If the screen took its enquiry id from anywhere else that happened to yield 31, or if a request builder had a fixed id, these tests would have no way to notice.

The follow-up update has the same weakness one level down. The second test lays out the list, binds getChildAt(0) and taps tvFollowupStatusUpdate, then expects one request to "/enquiries/31/activities/1". That row is both the first in the list and the one with the lowest id. A click handler that always used the first item, instead of the item bound to the row tapped, would send exactly that request.

The time picker is answered with onTimeSet(9, 15). Nine in the morning reads 09 on both a 12-hour and a 24-hour clock, so this input cannot tell the two patterns apart. With 16:45, a formatter using the 12-hour hour field would send "04:45:00", while the request has to carry "16:45:00". The picked hour therefore has to be after noon for the check to mean anything on this point.

The date deserves the same care. The existing pick is 10 March, a date in the middle of nothing interesting. 31 December uses the largest month and day together, and it also exposes a week-based year pattern, which usually puts that day into the following year. I expect "$year-12-31 16:45:00" for a pick of Calendar.DECEMBER, 31, 16 and 45, where year is next year, as in the existing test.

The due date display has the opposite gap. The first test checks only row 0, whose endTime "05-03-2026 16:30" must appear as "05 Mar 2026, 04:30 PM". The seed's second follow-up is due at "07-03-2026 10:00", and nothing reads its label. Checking that it says "07 Mar 2026, 10:00 AM" covers the morning half of the clock and shows that the second row is bound to its own data.

I considered changing the ids and times inside the existing second test instead. That would swap one set of values for another and lose the morning case, and the test is already a long chain of dependent steps. A separate test with its own enquiry keeps the existing checks as they are, and a failure in it points at the identity of the enquiry or the follow-up rather than at the controls in general.

The new test would otherwise be a third copy of the deeplink setup, a second copy of the two picker dialogs and another copy of the measure and layout calls. I move each of these into a private function of the test class. openEnquiry takes the enquiry id, rowAt takes the row position, and addCallFollowUp takes the date and time, so the values that were fixed become arguments. The existing tests use the same functions with 31, row 0 and 9:15, which keeps their inputs unchanged.

For enquiry 47 I seed follow-ups 8 and 9. Neither id equals a row position or matches an id used for enquiry 31, so a request built from the wrong number cannot look right by accident. The stub also needs replies for "/enquiries/47/activities" and "/enquiries/47", arranged in the same way as in the existing seed. I am assuming that the update and the delete are answered for 47 just as they are for 31, since the existing seed has no entry of its own for "/enquiries/31/activities/1" either.

The order of the steps matters because the screen reloads its list after each action, and the test waits on itemCount. The list starts with 2 entries. Before the add, the stub's reply becomes 8, 9 and 10, so the wait for 3 can only end after the reload. Before follow-up 9 is marked done, the reply becomes 8 and 10, and the wait is for 2. Each awaited count differs from the one before it, so no wait can pass on the old list.

Tapping row 1 while the list holds 8, 9 and 10 must send "completed" to "/enquiries/47/activities/9". A handler fixed on the first row would address follow-up 8, and one that took the last row would address follow-up 10. In either case single() finds no request at the expected path and the test fails. Using the middle row of three is what separates these mistakes.

Deletion is the last step because it finishes the screen. The test runs menu_enquiry_delete directly on the toolbar menu, waits for isFinishing and expects the last request to "/enquiries/47" to be a DELETE. This checks the id at the level of the enquiry itself, where a mistake would remove someone else's record. I do not repeat the toast check, since the wording does not depend on which enquiry is open.

Reading a second row needs enough height in the layout. The present code lays the RecyclerView out at 1000x1000, and its comment promises room only for the first row. I do not know the exact row height in the test environment, so rowAt uses 1000x2000, which probably leaves ample room for the two or three rows needed here. A row that did not fit would not go unnoticed, because getChildAt would return null and the binding call would fail.

rowAt measures and lays the list out on every call instead of relying on an earlier pass. After a reload the old children may be stale, so the row has to be fetched only once the awaited count has been reached. Each caller does this. Calling it twice in a row, as the first test does for rows 0 and 1, is harmless because the list has not changed in between.

The header comment says that each test opens enquiry 31 and that the second test depends on the order of its steps. Neither statement holds once another ordered test opens enquiry 47, so I reword it to speak of an enquiry and of the tests that change one. Nothing in the application changes. If one of the new checks fails, the screen most likely has a real mistake in an id or a time pattern, and that should be corrected there instead of relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive EnquiryDetailsActivity against a StubServer whose seed maps request
- * paths to JSON replies. Each test signs in as a tutor, opens enquiry 31 through its deeplink and
- * waits for the follow-up list to fill before acting. The second test depends on the order of its
- * steps: before each action it swaps a stub reply with server.put, so the list reload that follows
- * shows the count the next step expects. It then checks the request each control recorded.
+ * paths to JSON replies. Each test signs in as a tutor, opens an enquiry through its deeplink and
+ * waits for the follow-up list to fill before acting. The tests that change an enquiry depend on
+ * the order of their steps: before an action that reloads the list they swap the stub reply with
+ * server.put, so the reload shows the count the next step expects. They then check the request
+ * each control recorded.
  */
 package co.valmera.app.ui.tutor.enquiry.details
 
@@ -49,22 +50,19 @@
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         StubServer.startWith(SEED).use { server ->
             signInAsTutor(app, server)
-            val intent = DeeplinkNavigator.getDeeplinkIntent(app, DeeplinkModel().apply { screen = "SCREEN_ENQUIRY_DETAILS"; paramOne = "31" })
-            val screen = Robolectric.buildActivity(EnquiryDetailsActivity::class.java, intent).setup().get()
+            val screen = openEnquiry(app, "31")
             // The follow-ups load asynchronously, so the test waits for both seeded entries rather
             // than asserting right after setup.
             await { screen.binding.rvActivities.adapter!!.itemCount == 2 }
             // single() also fails if the list was fetched more than once, and the status query
             // must ask for created follow-ups only.
             assertEquals("created", server.requestsTo("/v2/enquiries/31/activities").single().query["status"])
-            // RecyclerView binds no rows until it is measured and laid out; unspecified specs and
-            // then a 1000x1000 layout give it room for the first row.
-            screen.binding.rvActivities.measure(0, 0)
-            screen.binding.rvActivities.layout(0, 0, 1000, 1000)
-            val row = EnquiryActivityItemBinding.bind(screen.binding.rvActivities.getChildAt(0))
             // The seeded endTime "05-03-2026 16:30", in day-month-year with a 24-hour clock, must
             // come back as "05 Mar 2026, 04:30 PM".
-            assertEquals("05 Mar 2026, 04:30 PM", row.tvActivityDate.text.toString())
+            assertEquals("05 Mar 2026, 04:30 PM", rowAt(screen, 0).tvActivityDate.text.toString())
+            // The second follow-up is due in the morning, at "07-03-2026 10:00", and must show its
+            // own date with AM.
+            assertEquals("07 Mar 2026, 10:00 AM", rowAt(screen, 1).tvActivityDate.text.toString())
         }
     }
 
@@ -79,8 +77,7 @@
             "/tutors/batches": [{"id": 4, "name": "Algebra", "batchCode": "ALG"}]}"""
         StubServer.startWith(seed).use { server ->
             signInAsTutor(app, server)
-            val intent = DeeplinkNavigator.getDeeplinkIntent(app, DeeplinkModel().apply { screen = "SCREEN_ENQUIRY_DETAILS"; paramOne = "31" })
-            val screen = Robolectric.buildActivity(EnquiryDetailsActivity::class.java, intent).setup().get()
+            val screen = openEnquiry(app, "31")
             val list = screen.binding.rvActivities
             await { list.adapter!!.itemCount == 1 }
 
@@ -89,12 +86,7 @@
             // A date in the following year; the expected time string below is built from the same
             // value.
             val year = Calendar.getInstance()[Calendar.YEAR] + 1
-            screen.binding.cvActivityCall.performClick()
-            // Runs the posted fragment transaction so the date picker can be found by its tag.
-            shadowOf(Looper.getMainLooper()).idle()
-            (screen.supportFragmentManager.findFragmentByTag(DatePickerDialogFragment.TAG) as DatePickerDialogFragment).listener.onDateSet(year, Calendar.MARCH, 10)
-            shadowOf(Looper.getMainLooper()).idle()
-            (screen.supportFragmentManager.findFragmentByTag(TimePickerDialogFragment.TAG) as TimePickerDialogFragment).listener.onTimeSet(9, 15)
+            addCallFollowUp(screen, year, Calendar.MARCH, 10, 9, 15)
             // The reload after the add returns the two entries put above.
             await { list.adapter!!.itemCount == 2 }
             // Picks the one POST among the requests recorded for this path.
@@ -106,11 +98,9 @@
             // The stub now lists only id 2, so the reload after marking id 1 done shrinks the list
             // to one.
             server.put("/v2/enquiries/31/activities", JsonParser.parseString("""[{"id": 2, "status": "created"}]"""))
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 1000)
             // Row 0 is follow-up 1; tapping its status control sends the update to that
             // follow-up's own path.
-            EnquiryActivityItemBinding.bind(list.getChildAt(0)).tvFollowupStatusUpdate.performClick()
+            rowAt(screen, 0).tvFollowupStatusUpdate.performClick()
             await { list.adapter!!.itemCount == 1 }
             assertEquals("completed", server.requestsTo("/enquiries/31/activities/1").single().json.asJsonObject["status"].asString)
 
@@ -142,6 +132,71 @@
         }
     }
 
+    /**
+     * The controls on enquiry 47, which starts with follow-ups 8 and 9: every request must name
+     * the enquiry opened and the follow-up tapped, and an afternoon time must keep its 24-hour
+     * clock.
+     */
+    @Test
+    fun theControlsActOnTheEnquiryOpenedAndTheFollowUpTapped() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        val seed = """{"/v2/enquiries/47/activities": [
+            {"id": 8, "type": 1, "endTime": "05-03-2026 16:30", "status": "created"},
+            {"id": 9, "type": 3, "endTime": "07-03-2026 10:00", "status": "created"}],
+            "/enquiries/47/activities": [{"id": 10}], "/enquiries/47": {}}"""
+        StubServer.startWith(seed).use { server ->
+            signInAsTutor(app, server)
+            val screen = openEnquiry(app, "47")
+            val list = screen.binding.rvActivities
+            await { list.adapter!!.itemCount == 2 }
+
+            // The last afternoon of next year: the hour, the month and the year must all be sent
+            // as picked.
+            server.put("/v2/enquiries/47/activities", JsonParser.parseString("""[{"id": 8, "status": "created"}, {"id": 9, "status": "created"}, {"id": 10, "status": "created"}]"""))
+            val year = Calendar.getInstance()[Calendar.YEAR] + 1
+            addCallFollowUp(screen, year, Calendar.DECEMBER, 31, 16, 45)
+            await { list.adapter!!.itemCount == 3 }
+            val added = server.requestsTo("/enquiries/47/activities").single { it.method == "POST" }.json.asJsonObject
+            assertEquals("$year-12-31 16:45:00", added["time"].asString)
+
+            // Row 1 is follow-up 9, neither the first nor the last of the three listed.
+            server.put("/v2/enquiries/47/activities", JsonParser.parseString("""[{"id": 8, "status": "created"}, {"id": 10, "status": "created"}]"""))
+            rowAt(screen, 1).tvFollowupStatusUpdate.performClick()
+            await { list.adapter!!.itemCount == 2 }
+            assertEquals("completed", server.requestsTo("/enquiries/47/activities/9").single().json.asJsonObject["status"].asString)
+
+            screen.binding.toolbar.menu.performIdentifierAction(R.id.menu_enquiry_delete, 0)
+            await { screen.isFinishing }
+            assertEquals("DELETE", server.requestsTo("/enquiries/47").last().method)
+        }
+    }
+
+    /** Opens the details screen of the given enquiry through its deeplink. */
+    private fun openEnquiry(app: ValmeraApplication, enquiryId: String): EnquiryDetailsActivity {
+        val intent = DeeplinkNavigator.getDeeplinkIntent(app, DeeplinkModel().apply { screen = "SCREEN_ENQUIRY_DETAILS"; paramOne = enquiryId })
+        return Robolectric.buildActivity(EnquiryDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the call card and answers its date and time pickers; month counts from 0, as in Calendar. */
+    private fun addCallFollowUp(screen: EnquiryDetailsActivity, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        screen.binding.cvActivityCall.performClick()
+        // Runs the posted fragment transaction so the date picker can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        (screen.supportFragmentManager.findFragmentByTag(DatePickerDialogFragment.TAG) as DatePickerDialogFragment).listener.onDateSet(year, month, day)
+        shadowOf(Looper.getMainLooper()).idle()
+        (screen.supportFragmentManager.findFragmentByTag(TimePickerDialogFragment.TAG) as TimePickerDialogFragment).listener.onTimeSet(hour, minute)
+    }
+
+    /** The follow-up row at this position, bound to what the list holds now. */
+    private fun rowAt(screen: EnquiryDetailsActivity, position: Int): EnquiryActivityItemBinding {
+        val list = screen.binding.rvActivities
+        // RecyclerView binds no rows until it is measured and laid out; unspecified specs and
+        // then a 1000x2000 layout give it room for the few rows the tests seed.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return EnquiryActivityItemBinding.bind(list.getChildAt(position))
+    }
+
     companion object {
         /**
          * Two open follow-ups, so the list counts 2 once loaded.
